DatePatternMatcher.getDateFromString accepts input that its patterns do not fully describe. It returns a date as soon as any pattern parses the beginning of the string, and the rest is thrown away. So "10:30:45" comes back as 10:30 with the seconds lost, and "2020-05-01 10:30:45 tomorrow" is accepted as if the last word were not there.

A date should count only when a pattern accounts for the whole input, ignoring surrounding whitespace. Otherwise the caller's fallback should come back. A null or blank string should also give the fallback instead of failing.

Today the method walks the pattern list in order and builds a fresh lenient SimpleDateFormat for each entry. It calls parse(String) and returns the first non-null result. A ParseException means "try the next pattern". If every pattern fails, the caller's fallback is returned. The weak point is the single-argument parse. It starts at index 0, stops as soon as the pattern is satisfied, and never checks whether any text remains. The method documentation already admits this: it says longer patterns must come first so that a shorter one does not match and drop the seconds.

That rule is not kept everywhere in the list. The plain time patterns are ordered "h:mm", "hh:mm", "h:mm:ss", "hh:mm:ss", so the short forms come first. Take the input "10:30:45". The date-shaped patterns fail at once: the year field takes "10", and then the expected '-' or '.' is a ':'. The "h:mm a" and "hh:mm a" forms fail because a space is expected after the minutes. "h:mm:ss a" and "hh:mm:ss a" read the seconds and then fail because the text ends where they want a space. Then "h:mm" parses "10:30", stops at index 5 and wins. The caller gets 10:30:00 on the formatter's default day, and the seconds are silently lost.

The same prefix behaviour lets junk through. "2020-05-01 10:30:45 tomorrow" passes the first ten patterns exactly as the documentation describes. Then "yyyy-MM-dd HH:mm:ss" stops at index 19 and returns a date, and nobody learns about the nine characters that follow. The input fields that call this method with a null fallback will probably show that date as if the entry had been understood, instead of treating it as invalid.

A third gap is a null string. The only catch covers ParseException, and the formatter reads the text's length before it can report a parse failure. So a null argument escapes as a NullPointerException instead of giving the fallback the signature promises. An empty or all-blank string already fails every pattern and gets the fallback, but only after building close to ninety formatters.

The fix I want is for a pattern to count only when it consumes the entire input. I will use parse(String, ParsePosition). It returns null and sets an error index when the pattern does not fit. When it does fit, it leaves the index at the first character it did not read. Comparing that index with the text length tells exactly whether anything was left over. If something was, the pattern is treated as a miss and the loop moves on. That makes the ordering rule in the documentation mostly unnecessary. With "10:30:45", "h:mm" now stops at 5 of 8 characters and is skipped, and "h:mm:ss" reads all 8 and returns 10:30:45. With the trailing "tomorrow", "yyyy-MM-dd HH:mm:ss" stops at 19 of 28 and "yyyy-MM-dd HH:mm" at 16, so both are skipped. None of the patterns has room for a trailing word, so the fallback comes back.

I considered the two other fixes the code itself suggests. The first is to reorder the list so every longer pattern precedes its prefixes. That handles the lost seconds but not trailing junk, which some pattern will always accept as a prefix. It also leaves a trap for whoever next adds a pattern. The second is to switch leniency off. That addresses a different problem, and the comment states that rolling out-of-range fields over is intended, so I leave setLenient(true) and its comment as they are.

Before parsing I trim the input. Without the trim, a value with a trailing space or newline, such as one pasted into a text field, would now be rejected even though the old prefix matching accepted it. Trimming keeps that working. It also means leading whitespace no longer depends on how each field skips it. If the trimmed text is empty I return the fallback at once, and a null string does the same before anything touches it. That is a small visible change, since null used to throw, but the method's contract is already "a date or your fallback".

To keep the loop readable, the per-pattern work moves into a private helper. It takes a pattern and the trimmed text and returns a date only on a complete match, otherwise null. The comments about fresh formatters and leniency move with the code they describe. The loop keeps its existing dateBuf variable and returns the first non-null result. Because parse(String, ParsePosition) signals failure through its return value and the error index instead of an exception, the try/catch goes away. The ParseException import becomes unused, and ParsePosition is imported in its place.

Several comments become false and have to be rewritten. The file header says the first result is returned, the comment above the array says the first pattern that parses wins, and the method documentation explains the prefix hazard as something the caller of the list must work around. All three now describe whole-input matching. The comment at the final return now refers to no pattern accounting for the whole input.

There is one intended difference callers can notice. An input that only a prefix of some pattern matched used to produce a date and now produces the fallback. For the input fields with a null fallback, that turns a silently truncated value into a rejected one, which is the point. The existing expectation on "02.01.1970 03:00:00" should be unaffected. The dash- and colon-based patterns before it fail at the first '.', and "dd.MM.yy HH:mm:ss" reads the whole string, because a four-digit year is accepted by "yy" when parsing. So the same date comes back.

Tests should pin down these cases. "10:30:45" keeps its seconds. "2020-05-01 10:30:45 tomorrow" and "12:30abc" give the fallback. " 2020-05-01 10:30:45 " with surrounding whitespace equals the untrimmed result. Null, "" and "   " return the supplied fallback, including a non-null one. "02.01.1970 03:00:00" still yields the value the existing test compares against.

@@ -1,16 +1,18 @@
 /*
  * Parses a date string by trying a fixed list of SimpleDateFormat patterns in order and returning
- * the first result, or the caller's fallback when none matches.
+ * the result of the first pattern that accounts for the whole string, or the caller's fallback
+ * when none does.
  */
 package com.velbetec.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DatePatternMatcher {
 
-	// Patterns are tried in this order; the first one that parses wins.
+	// Patterns are tried in this order; the first one that parses the entire (trimmed) input wins.
+	// A pattern that matches only the beginning of the input is skipped.
 	private static final String[] dateformatDescriptions = {
 		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
 		"yy-MM-dd'T'HH:mm:ss.SSSZ",
@@ -102,35 +104,70 @@
      	};
 
 	/**
-	 * Because DateFormat.parse may stop before the end of the text, longer patterns must come
-	 * first: "2020-05-01 10:30:45" fails the first ten patterns at the 'T' or '.' they expect and
-	 * is taken by the eleventh, "yyyy-MM-dd HH:mm:ss"; if "yyyy-MM-dd HH:mm" were earlier, it
-	 * would match and drop the seconds.
+	 * Returns the date described by dateString, or fallback when no pattern describes it.
+	 * <p>
+	 * DateFormat.parse stops as soon as its pattern is satisfied and ignores whatever follows, so
+	 * on its own it would accept "10:30:45" with the pattern "h:mm" and drop the seconds, and it
+	 * would accept "2020-05-01 10:30:45 tomorrow" as if the last word were not there. A pattern
+	 * therefore only counts as a match when it consumes the whole input; otherwise the next
+	 * pattern is tried. Leading and trailing whitespace is ignored, and a null, empty or blank
+	 * input yields the fallback without trying any pattern.
+	 *
+	 * @param dateString the text to parse, may be null
+	 * @param fallback the value returned when the text cannot be parsed completely, may be null
+	 * @return the parsed date, or fallback
 	 */
 	public static Date getDateFromString(String dateString, Date fallback) {
 		
     	Date dateBuf = null;
 		
+		if (dateString == null)
+		{
+			return fallback;
+		}
+		String text = dateString.trim();
+		if (text.isEmpty())
+		{
+			return fallback;
+		}
+
 		int size = dateformatDescriptions.length;
 		for (int i = 0; i < size; i++)
 		{
-			// A fresh formatter for each attempt means no formatter is shared between calls or
-			// threads.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(dateformatDescriptions[i]);
-			// Lenient parsing rolls out-of-range fields over instead of rejecting them, so a day
-			// of 32 in January becomes 1 February.
-			dateFormat.setLenient(true);
-			try {
-				dateBuf = dateFormat.parse(dateString);
-				if(dateBuf != null)
-				{
-					return dateBuf;
-				}
-			} catch (ParseException e) {
-				// pattern does not match, try the next one
+			dateBuf = parseWhole(dateformatDescriptions[i], text);
+			if(dateBuf != null)
+			{
+				return dateBuf;
 			}
 		}
-		// Reached when no pattern yields a date; the result is null if the caller passed null.
+		// Reached when no pattern accounts for the whole input; the result is null if the caller
+		// passed null.
 		return fallback;
 	}
+
+	/**
+	 * Parses text with the given pattern and returns the date only if the pattern consumed every
+	 * character of text; returns null when the pattern fails or leaves characters unread.
+	 */
+	private static Date parseWhole(String pattern, String text) {
+		// A fresh formatter for each attempt means no formatter is shared between calls or
+		// threads.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		// Lenient parsing rolls out-of-range fields over instead of rejecting them, so a day
+		// of 32 in January becomes 1 February.
+		dateFormat.setLenient(true);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0)
+		{
+			// pattern does not match, try the next one
+			return null;
+		}
+		if (position.getIndex() != text.length())
+		{
+			// pattern matches only a prefix; accepting it would silently drop the rest
+			return null;
+		}
+		return date;
+	}
 }
